On the fingerprint login screen, one unsuccessful fingerprint result immediately sends the user to password login. A single bad touch, such as a wet finger or a misplaced thumb, is enough to lose fingerprint login for the whole visit, even though the dialog could simply be shown again. The user should get a few fingerprint tries first, three by default. Only when those are used up should they be moved to password login with the same mobile. Screens that want the old one-strike behaviour, or a different limit, should be able to choose the number.

Today the presenter registers on the default EventBus in attachView and shows the fingerprint dialog. Its handler onFingerPrintLoginEvent then has only two outcomes. If result.loginSucceed is true, it calls getView().closeCurrPage(). Otherwise it calls switchPwdLogin() straight away, and that routes to the password login page with the stored mMobile as "phone". Nothing in the presenter remembers that an attempt has already failed, so the very first failure decides the outcome. The header comment states this plainly: a failed fingerprint attempt reroutes to password login.

The need comes from that missing memory. Fingerprint sensors often reject a genuine user once, and the presenter already has what it needs to offer another try. showFingerPrintDialog() is part of the view contract and is what attachView uses to open the dialog in the first place. Calling it again from the failure branch gives the user a fresh attempt without adding anything to the view interface. That matters, because the contract is defined elsewhere and other implementations of it probably exist.

I therefore want a counter of failed results and a maximum. The maximum is final and set at construction. The existing one-argument constructor keeps its signature and chains to a new two-argument one with a public default of 3. Anyone building the presenter as they do today keeps compiling, and a screen that wants the old behaviour can pass 1. I clamp the maximum with Math.max(1, ...) rather than throwing. A value of 0 or a negative number has no sensible meaning other than "fall back at once", and an exception during screen construction would be a harsher failure than the one being fixed.

I considered two other places to keep the count. One is the view. The other is the event itself, by adding a remaining-tries field to FingerPrintLoginResult. Both would mean changing code in other modules, and the event class probably has other subscribers. The presenter is where the choice between retrying and falling back is already made, so the state belongs here. I also add a small getter for the remaining attempts. A view that wants to print "two tries left" can then ask the presenter instead of keeping its own copy of the count.

The counter resets in three places. In attachView it goes to zero before the dialog is shown, so every attached view starts with the full allowance. On success it goes to zero so no stale count lingers. When the allowance is exhausted, it resets just before switchPwdLogin(). The fingerprint page may stay in the back stack while the password page is on top. If a later fingerprint result arrives for it, that result should begin a new round rather than bounce the user to password login on the first miss. The reset comes before the navigation call, so the state is already clean whatever the router does synchronously.

Take the default of 3 as an example. Under the present lines, the first result with loginSucceed false triggers navigation to the password page. Under the new lines, the first failure makes the count 1, which is below 3, so the dialog is shown again. The second failure makes it 2 and the dialog is shown again. The third makes it 3, which is not below 3, so the count goes back to 0 and switchPwdLogin() runs with mMobile. A failure, a failure and then a success closes the page after two reshows, and the count ends at 0. With a maximum of 1, the first failure gives 1, which is not below 1, so the presenter falls back at once, exactly as it does today.

One thing still has to be checked. The dialog probably posts one FingerPrintLoginResult per finished attempt. If it already retries internally and posts only after its own limit, the two limits would multiply, and callers of that dialog should pass 1. The handler runs on ThreadMode.MAIN, so the counter is only touched from the main thread and needs no synchronisation. onLoginSuccEvent is untouched. It still closes the page whatever the count is. The unregister order in detachView still prevents the handler from reaching a released view.

Several comments have to change with the behaviour. The file header must now say that failures reshow the dialog until the allowance runs out. The constructor gets a short doc explaining the parameter and its clamp. The two branches of the handler get one-line comments, because the reset before falling back is easy to misread as a mistake.

A test should construct the presenter with a mock view and post results directly to onFingerPrintLoginEvent. With the default limit, two failures should produce two extra showFingerPrintDialog() calls and no navigation, and the third should navigate. A maximum of 0 should behave like 1. A success after one failure should close the page and leave getRemainingFingerPrintAttempts() at the full limit. Detaching and reattaching after one failure should also restore the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint login screen: on attach it shows the stored mobile and opens the
  * fingerprint dialog, then listens on the default EventBus. A successful result or a login event
- * closes the page; a failed fingerprint attempt reroutes to password login with the same mobile.
+ * closes the page; a failed fingerprint attempt reopens the fingerprint dialog until the allowed
+ * number of attempts is used up, and only then reroutes to password login with the same mobile.
  */
 package com.torderix.metro.usermanager.business.login.presenter;
 
@@ -21,11 +22,26 @@
 
 public class FingerPrintLoginPresenter extends FingerPrintLoginContract.Presenter {
 
+    /** Fingerprint attempts allowed before falling back to password login. */
+    public static final int DEFAULT_MAX_FINGERPRINT_ATTEMPTS = 3;
+
     private Context mContext;
     private String mMobile;
+    private final int mMaxFingerPrintAttempts;
+    private int mFailedFingerPrintAttempts;
 
     public FingerPrintLoginPresenter(Context context) {
+        this(context, DEFAULT_MAX_FINGERPRINT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFingerPrintAttempts how many failed fingerprint results are tolerated before the
+     *                               user is sent to password login; values below 1 count as 1,
+     *                               which falls back on the first failure.
+     */
+    public FingerPrintLoginPresenter(Context context, int maxFingerPrintAttempts) {
         mContext = context;
+        mMaxFingerPrintAttempts = Math.max(1, maxFingerPrintAttempts);
     }
 
     @Override
@@ -43,6 +59,8 @@
         super.attachView(view);
         EventBus.getDefault().register(this);
 
+        // Every attached view starts with the full allowance of fingerprint attempts.
+        mFailedFingerPrintAttempts = 0;
         getView().showLastLoginMobile(StringUtil.hideMobileWithStar(mMobile));
         getView().showFingerPrintDialog();
     }
@@ -68,11 +86,27 @@
         Router.getInstance().buildWithUrl("msx://m.torderix.com/login/loginpassword").withString("phone",mMobile).navigation();
     }
 
+    /**
+     * @return how many more failed fingerprint results are allowed before password login is shown.
+     */
+    public int getRemainingFingerPrintAttempts() {
+        return mMaxFingerPrintAttempts - mFailedFingerPrintAttempts;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFingerPrintLoginEvent(FingerPrintLoginResult result){
         if (result.loginSucceed) {
+            mFailedFingerPrintAttempts = 0;
             getView().closeCurrPage();
+            return;
+        }
+        mFailedFingerPrintAttempts++;
+        if (mFailedFingerPrintAttempts < mMaxFingerPrintAttempts) {
+            // Still within the allowance: let the user try the sensor again.
+            getView().showFingerPrintDialog();
         } else {
+            // Allowance used up: reset so a later round starts fresh, then fall back.
+            mFailedFingerPrintAttempts = 0;
             switchPwdLogin();
         }
     }
